The login screen's username field is an autocomplete field, but it never offers any suggestions. The app only remembers the single last username, and only for prefilling. If someone switches between two or three accounts on the same device, they have to retype every name except the most recent one.

The field should suggest the few usernames recently used to sign in successfully, most recent first. It should respect the existing "save username" checkbox: a name logged in with the box unchecked must not be suggested afterwards. Existing saved settings must keep working as they do.

Today onCreate reads last_login_username from the default shared preferences and puts it into mLoginText with setText. That is all the field gets. mLoginText is declared as an AutoCompleteTextView, but nothing in that part of onCreate gives it an adapter, and probably nothing else in the class does either. So the dropdown never has anything to show. The class pays for an autocomplete widget and behaves like a plain EditText with one prefilled value.

On a successful login, loginTask writes login_username and login_userid. It then writes last_login_username as either the username or an empty string, depending on mSaveUsername. That one slot is the only memory of past names. Logging in as a second account overwrites the first, and unchecking the box blanks it.

The feature is to keep a short list of recently used usernames next to the existing keys and feed it to the field as suggestions. I want it stored under a new preference key, because the existing keys have readers elsewhere. Other screens probably read login_username and login_userid to know who is signed in, and last_login_username keeps its current prefill meaning. Adding a key changes nothing that code relies on. I'm not tempted to overload last_login_username with a list, because anything reading it as a single name would break.

For the format I'm using one string with newline-separated entries, not a string set. getStringSet depends on a newer API level than putString, and I'd rather not raise the floor for a small convenience. A set would also lose the most-recent-first ordering I want. Newline works as a separator because the field holds a single-line name and the value is trimmed before use. A name that still contains the separator is simply left out of the history, so it can never split into two bogus entries. The list is capped by MAX_USERNAME_HISTORY at five entries. That is enough for a few accounts, and the dropdown stays short.

Reading is one helper, loadUsernameHistory. It splits the stored string and skips empty pieces with StringUtil.valid, the same check the click listener already uses on the trimmed fields. It also drops duplicates. When the key is absent the default is an empty string, which splits into a single empty piece and is skipped, so a fresh install yields an empty list. Writing is joinUsernameHistory. It concatenates at most MAX_USERNAME_HISTORY entries with the separator, so the cap applies every time the list is saved, however long it became in memory.

In onCreate, the prefill keeps its exact behaviour: the same key, the same empty default, the same setText. Only afterwards, and only when the history is non-empty, do I attach an ArrayAdapter built on android.R.layout.simple_dropdown_item_1line and set the threshold to one character. The order is deliberate. Calling setText before setAdapter means the prefilled name does not start a filter pass and pop the dropdown open as soon as the screen appears. The suggestions only appear once the user edits the field. When the history is empty I leave the field without an adapter, which is exactly today's state.

In loginTask I take the SharedPreferences once and derive the editor from it. That lets the same object serve both the history read and the edit. The history is loaded and the current username removed from it first, whichever way the checkbox stands. If mSaveUsername is true, the name goes back in at position zero, so a repeat login moves it to the front instead of duplicating it. If mSaveUsername is false, it stays out. That is the natural reading of the checkbox: the user asked not to have this name remembered, so it should also leave the suggestions, not just the prefill. The list is then written under the new key within the same editor and the same commit call, so the values still land together before setResult and finish.

A worked example. Say the stored history is "bob\nalice" and the user logs in as "alice" with the box checked. Today, last_login_username becomes "alice" and nothing else about past names is kept. Under the new lines last_login_username is still "alice", and the history becomes "alice\nbob". On the next launch the field is prefilled with "alice", and typing "b" offers "bob". If the same user instead logs in as "alice" with the box unchecked, last_login_username becomes the empty string as it does now, and the history becomes just "bob". The next launch shows an empty field and suggests only "bob".

For a sixth distinct account, a history of five names becomes six entries in memory after the insert at the front. joinUsernameHistory writes only the first five, so the oldest name falls off. Re-logging in with a name already in the list never grows it, because the remove happens before the insert.

Comparison is exact and case-sensitive, so "Alice" and "alice" would be two entries. The app has no rule for how the server treats case, and the trimmed string is what gets sent and stored in login_username, so treating them as distinct mirrors what the rest of the login already does. Existing installs have no history key. The list starts filling from the next successful login, and the old last_login_username value keeps prefilling as before. I'm not seeding the list from it, since the prefilled name is already in the field.

Threading needs a thought, because loginTask runs on the HandlerThread, not the UI thread. Reading preferences there is fine. I'm deliberately not touching the adapter from loginTask: a successful login calls finish right afterwards, so there is no visible field left to refresh. A failed login writes nothing, so the adapter built in onCreate stays accurate. The history is only ever read into the UI in onCreate, on the main thread.

Several comments become incomplete and get updated. The mSaveUsername field comment says loginTask uses the flag to decide about last_login_username, and it now also governs the history. The prefill comment gains a note about the suggestions and why the adapter comes after setText. The comment inside loginTask about the written keys now mentions the history list. The new code needs imports for ArrayAdapter, ArrayList and List.

A test should pin down a few things. The round trip of loadUsernameHistory and joinUsernameHistory must preserve order and drop empty pieces. A repeat login must move a name to the front without duplicating it. An unchecked login must remove the name and leave the others in order. The list must never exceed five entries. A fresh preferences file must leave the field with no adapter and the same prefill as today, and login_username and login_userid must be written exactly as before.

@@ -17,6 +17,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -26,12 +27,23 @@
 
 import com.zalnelix.phone.android.coupon.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserLogin extends BaseActivity {
     final static String TAG = "UserLogin";
+    /**
+     * Preference key holding recently used usernames, most recent first, joined by
+     * USERNAME_HISTORY_SEPARATOR.
+     */
+    final static String PREF_USERNAME_HISTORY = "login_username_history";
+    final static String USERNAME_HISTORY_SEPARATOR = "\n";
+    final static int MAX_USERNAME_HISTORY = 5;
     private UserService userService = UserService.getInstance();
     /**
      * Stays true until the checkbox listener reports a change. loginTask reads it to decide
-     * whether to keep last_login_username.
+     * whether to keep last_login_username and whether the username stays in the suggestion
+     * history.
      */
     private boolean mSaveUsername = true;
     private AutoCompleteTextView mLoginText = null;
@@ -62,9 +74,17 @@
         mBtnRegister = (Button) this.findViewById(R.id.login_signup);
         // Prefills the field from the last saved username. That value is an empty string when the
         // user chose not to save it.
-        String username = PreferenceManager.getDefaultSharedPreferences(this)
-                .getString("last_login_username", "");
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        String username = prefs.getString("last_login_username", "");
         mLoginText.setText(username);
+        // Recently used usernames are offered as suggestions. The adapter is set after the
+        // prefill so that setText does not open the dropdown right away.
+        List<String> history = loadUsernameHistory(prefs);
+        if (!history.isEmpty()) {
+            mLoginText.setAdapter(new ArrayAdapter<String>(this,
+                    android.R.layout.simple_dropdown_item_1line, history));
+            mLoginText.setThreshold(1);
+        }
         mSaveUsernameCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
@@ -158,17 +178,27 @@
             } else {
                 Toast.makeText(UserLogin.this, "登录成功",
                         Toast.LENGTH_SHORT).show();
-                SharedPreferences.Editor ed = PreferenceManager
-                        .getDefaultSharedPreferences(UserLogin.this).edit();
+                SharedPreferences prefs = PreferenceManager
+                        .getDefaultSharedPreferences(UserLogin.this);
+                SharedPreferences.Editor ed = prefs.edit();
                 // These two keys are written on every successful login, apart from
-                // last_login_username, which only prefills the field.
+                // last_login_username, which only prefills the field, and the username
+                // history, which only feeds the suggestions.
                 ed.putString("login_username", username);
                 ed.putString("login_userid", uid);
+                // The username moves to the front of the history when it is saved, and leaves
+                // the history when the user chose not to save it.
+                List<String> history = loadUsernameHistory(prefs);
+                history.remove(username);
                 if (mSaveUsername) {
                     ed.putString("last_login_username", username);
+                    if (username.indexOf(USERNAME_HISTORY_SEPARATOR) < 0) {
+                        history.add(0, username);
+                    }
                 } else {
                     ed.putString("last_login_username", "");
                 }
+                ed.putString(PREF_USERNAME_HISTORY, joinUsernameHistory(history));
                 // commit writes synchronously, so the values are saved before finish returns
                 // control to the caller.
                 ed.commit();
@@ -177,4 +207,33 @@
             }
         }
     };
+
+    /**
+     * Reads the recently used usernames, most recent first. Empty entries and duplicates are
+     * skipped.
+     */
+    private List<String> loadUsernameHistory(SharedPreferences prefs) {
+        List<String> names = new ArrayList<String>();
+        String stored = prefs.getString(PREF_USERNAME_HISTORY, "");
+        for (String name : stored.split(USERNAME_HISTORY_SEPARATOR)) {
+            if (StringUtil.valid(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins at most MAX_USERNAME_HISTORY usernames for storage, keeping their order.
+     */
+    private String joinUsernameHistory(List<String> names) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.size() && i < MAX_USERNAME_HISTORY; i++) {
+            if (i > 0) {
+                sb.append(USERNAME_HISTORY_SEPARATOR);
+            }
+            sb.append(names.get(i));
+        }
+        return sb.toString();
+    }
 }
